Every writer in the preview-product preferences class repeats the same two lines to open the "product_prefs" file and start an editor. The file name and mode should be spelled once for all writers, so a future change cannot update some setters and miss others.

Today clearProductPrefs and all five setters begin the same way. They call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), store the result in a local prefs, and then call prefs.edit(). The local prefs has no other use. The only real differences between the setters are the key, the put method and the value type. Because the boilerplate is copied six times, a change to the file name constant's use or to the mode has to be made in six places. A slip in one setter would silently write that value to a different file from the one its getter reads.

I want one private helper that returns an editor on the shared file. Each writer can then start from a single line. I keep the Editor local and the separate put and apply or commit calls, rather than collapsing each setter into one chained expression. That keeps the shape of the current code, and it leaves clearProductPrefs visibly using commit while the setters use apply. The getters stay as they are, because they read rather than edit. The helper is private, so the public surface that callers rely on is unchanged: the constructor, clearProductPrefs and the getters and setters. That surface is a clear from the issue manager, the getter calls in the issue viewer adapter and an instance built in the item view helper.

Behaviour must not move. The helper still fetches the preferences on every call, so the comment above setProductPreview, which says each setter fetches the preferences again, stays true. PREFS_NAME and the keys are untouched, so stored data remains reachable. clearProductPrefs still calls commit synchronously, and its comment remains accurate.

A test should show that setProductId(42) followed by getProductId() gives 42, exactly as now. It should show that setPreviewEnabled(true) followed by clearProductPrefs() makes getPreviewEnabled() return false, as it does today. It should also show that setProductVerticalIndex(3) reads back as 3. Each of these results is the same before and after, since only the way the editor is obtained changes.

@@ -27,13 +27,16 @@
         this.context = context;
     }
 
+    private SharedPreferences.Editor editPrefs(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
     /**
      * commit writes to disk synchronously on the calling thread, so all five keys are gone by the
      * time this returns.
      */
     public void clearProductPrefs(){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editPrefs();
         editor.clear();
         editor.commit();
     }
@@ -98,29 +101,25 @@
      * called right after sees the new value.
      */
     public void setProductId(long productId){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editPrefs();
         editor.putLong(PREFS_PRODUCT_ID, productId);
         editor.apply();
     }
 
     public void setProductVerticalIndex(int verticalIndex){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editPrefs();
         editor.putInt(PREFS_PRODUCT_VERTICAL_INDEX, verticalIndex);
         editor.apply();
     }
 
     public void setPreviewEnabled(boolean previewEnabled){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editPrefs();
         editor.putBoolean(PREFS_PREVIEW_ENABLED, previewEnabled);
         editor.apply();
     }
 
     public void setProductEntitled(boolean productEntitled){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editPrefs();
         editor.putBoolean(PREFS_PRODUCT_ENTITLED, productEntitled);
         editor.apply();
     }
@@ -130,8 +129,7 @@
      * instance within the process, so all setters and getters see one set of values.
      */
     public void setProductPreview(boolean productPreview){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editPrefs();
         editor.putBoolean(PREFS_PRODUCT_PREVIEW, productPreview);
         editor.apply();
     }
